The scepter's lightning storm does not hit the world around the player. Every bolt is placed at block height 0 whatever the terrain, because the procedure only receives x and z. In most worlds that spot is deep underground, so the bolts strike buried stone instead of the surface the player is standing on. Mobs there are not hit and no fire appears where anyone can see it. Each bolt in all three waves should land on top of its own column of terrain. The callers that pass only x and z must keep working unchanged.

The non-sneaking branch of this procedure fires three waves of fifteen lightning bolts. The first wave runs at once, and the other two are queued with `VanquisherSpiritMod.queueServerWork(15, ...)`, nested so that each comes 15 after the one before. Each bolt is positioned with `Vec3.m_82539_(new BlockPos(x + offset, 0.0, z + offset))`, where each offset comes from `Mth.m_216271_(RandomSource.m_216327_(), -15, 15)`. The y argument is the literal `0.0` in all three waves. The comment above the first wave says so openly: "Height is fixed at block y 0 because the method takes no y."

That is the defect. The callers pass the world, the swinging entity's x and z, the entity and the item stack, and nothing vertical. Whoever wrote the loops filled the gap with zero. Block y 0 has no special meaning in a world. With current build limits it is usually well below the surface of the overworld, sometimes in a cave, usually inside solid rock. A bolt spawned there damages and ignites things near y 0, not the mobs around a player standing at y 70. So the scepter's main attack does little or nothing where the player can see it.

One fix the code suggests is to take the height from the entity, since `entity` is already a parameter and its position is read elsewhere through `m_20182_()`. I reject that. The bolts land up to 15 blocks away on each axis. On a hillside or beside a cliff, the player's own height puts many of them inside terrain or in mid-air above a drop. The lightning should hit whatever is on top at each spot. Another option is to add a y parameter to `execute`, but that would break every existing call that passes `(world, x, z, entity, itemstack)`, and the player's height is the wrong answer anyway.

The right source is the world's heightmap, read separately for each randomly chosen column. The level is already at hand as `_level` inside the `world instanceof ServerLevel` check in every wave. `m_6924_` with `Heightmap.Types.MOTION_BLOCKING` gives, for a block x and z, the y of the first free space above the highest block that blocks motion. Because MOTION_BLOCKING counts leaves and fluids, bolts will strike treetops and water surfaces, as natural lightning does, and not the ground beneath them. That is the behaviour a player would expect from a storm around them.

To read the heightmap I need the integer column first. So I keep building the `BlockPos` from the randomised x and z exactly as now, with the same floor behaviour, and call it `_column`. I then take `m_123341_()` and `m_123343_()` from it, look up the surface y for that column, and build the final `BlockPos` from those three ints. `Vec3.m_82539_` still centres the bolt horizontally in the block, so x and z come out exactly as today and only the height changes. The random calls stay in the same order, first x then z, each from a fresh `RandomSource.m_216327_()`, so the spread is untouched.

Here is a worked example. A player stands at x = 100.7, z = 20.3 on grassland whose top grass block is at y 63. Say one bolt draws offsets -15 and 3. Today it is built at `BlockPos(85.7, 0.0, 23.3)`, which floors to (85, 0, 23), and spawns at (85.5, 0.0, 23.5), more than sixty blocks below the grass. With the new lines, `_column` is (85, 0, 23) and the MOTION_BLOCKING height for column (85, 23) is 64. The bolt is placed at (85, 64, 23) and spawns at (85.5, 64.0, 23.5), right on the grass. If an oak tree with leaves at y 70 stands in that column, the height is 71 and the bolt hits the canopy.

The same change has to appear in all three waves, or the first wave would hit the surface and the delayed ones would still go underground. The three loop bodies are identical apart from indentation and the loop index names. I am keeping them inline in the file's existing style rather than pulling them into a helper, because the file already repeats the bolt-spawning block per wave and the fix is only three statements each. The new import of `net.minecraft.world.level.levelgen.Heightmap` is the only other code change.

Several comments go false and need mending. The "Height is fixed at block y 0" line is replaced by one saying that each bolt lands on the top of its own column. The comment on the offset range keeps its x example, which stays correct, and gains a note that the height now comes from the column. The header says bolts "fall at random spots around x and z", and I extend it to say they land on the surface. The comment saying later waves reuse the captured x and z stays true. The heightmap, though, is read when each wave actually runs, so blocks placed or broken in the ticks between waves are taken into account.

Edge cases follow from the heightmap. Over a column with no blocks at all, such as void in the End, the height is the world's minimum build height, so the bolt spawns at the bottom of the world. That is no worse than today's fixed y 0, and it is what a heightmap honestly reports. All columns lie within 15 blocks of where the player swung, so their chunks are almost certainly loaded at swing time. For the delayed waves, the player might move away, but 30 ticks is short, and the chunks are probably still loaded. Whether `m_6924_` would force-load a chunk in that rare case is worth a check, but it does not change correctness.

Everything outside the bolt height stays as it is. The sneaking branch still summons the wither with the same commands and the same sound. The cooldown of 80 is still set before the loops, and on a non-server level no bolts spawn while the cooldown still applies, as the existing comment says. `TagSXProcedure` still runs on every swing. The `PROCEDURESSYSTEM` game rule and `GlowConditionProcedure` still gate the rest. The method signature is unchanged, so every call that passes world, x, z, entity and item stack compiles and behaves the same apart from where the bolts appear.

A test for this should use a server level with a known flat surface, for example a superflat world whose top block is at a fixed y. It should trigger the non-sneaking branch and check that every spawned `LightningBolt` sits exactly at that surface height, and that no bolt is at y 0 unless the surface really is there. The test should also check that x and z stay within 15 blocks of the floored swing position on each axis.

A second test case should put a single tall block, such as a pillar, inside the strike area with a fixed seed. A bolt drawn onto that column should sit on top of the pillar, not at ground level beside it. Finally, the test should let the two queued waves run and apply the same height checks to them, because the delayed waves are the easiest place to leave a stale zero behind.

@@ -3,7 +3,8 @@
  * PROCEDURESSYSTEM game rule on and GlowConditionProcedure to pass. A sneaking entity summons a
  * named, silent, invulnerable, AI-less wither 10 blocks ahead and plays the wither spawn sound.
  * Otherwise, players get an 80-tick cooldown, and three waves of 15 lightning bolts fall at random
- * spots around x and z, each wave 15 apart in delay.
+ * spots around x and z, each wave 15 apart in delay. Every bolt lands on the top of its own column,
+ * taken from the MOTION_BLOCKING heightmap, so it strikes the surface and not buried blocks.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 public class UltimateScepterOfSupremacyEntitySwingsItemProcedure {
@@ -84,14 +86,18 @@
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 80);
 				// Each bolt draws from a fresh RandomSource; the range -15..15 is inclusive,
 				// giving 31 offsets per axis. Example: x = 100.7 with offset -15 gives 85.7,
-				// floored to block 85 and centred at 85.5.
+				// floored to block 85 and centred at 85.5. The height is not taken from the
+				// swing: each column's surface is looked up when its bolt is spawned.
 				for (int index0 = 0; index0 < 15; index0++) {
 					// On a non-server level no bolts appear, but the player's cooldown is still
 					// set.
 					if (world instanceof ServerLevel _level) {
 						LightningBolt _lightningBolt = EntityType.f_20465_.m_20615_(_level);
-						// Height is fixed at block y 0 because the method takes no y.
-						_lightningBolt.m_20219_(Vec3.m_82539_(new BlockPos(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), 0.0, z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15))));
+						// The method takes no y, so each bolt lands on the top of its own column:
+						// the first free block above leaves, fluids and solid ground.
+						BlockPos _column = new BlockPos(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), 0.0, z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15));
+						int _surfaceY = _level.m_6924_(Heightmap.Types.MOTION_BLOCKING, _column.m_123341_(), _column.m_123343_());
+						_lightningBolt.m_20219_(Vec3.m_82539_(new BlockPos(_column.m_123341_(), _surfaceY, _column.m_123343_())));
 						_level.m_7967_(_lightningBolt);
 					}
 				}
@@ -101,7 +107,10 @@
 					for (int index1 = 0; index1 < 15; index1++) {
 						if (world instanceof ServerLevel _level) {
 							LightningBolt _lightningBolt = EntityType.f_20465_.m_20615_(_level);
-							_lightningBolt.m_20219_(Vec3.m_82539_(new BlockPos(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), 0.0, z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15))));
+							// Surface is read when this wave runs, after any changes since the swing
+							BlockPos _column = new BlockPos(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), 0.0, z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15));
+							int _surfaceY = _level.m_6924_(Heightmap.Types.MOTION_BLOCKING, _column.m_123341_(), _column.m_123343_());
+							_lightningBolt.m_20219_(Vec3.m_82539_(new BlockPos(_column.m_123341_(), _surfaceY, _column.m_123343_())));
 							_level.m_7967_(_lightningBolt);
 						}
 					}
@@ -109,7 +118,9 @@
 						for (int index2 = 0; index2 < 15; index2++) {
 							if (world instanceof ServerLevel _level) {
 								LightningBolt _lightningBolt = EntityType.f_20465_.m_20615_(_level);
-								_lightningBolt.m_20219_(Vec3.m_82539_(new BlockPos(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), 0.0, z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15))));
+								BlockPos _column = new BlockPos(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), 0.0, z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15));
+								int _surfaceY = _level.m_6924_(Heightmap.Types.MOTION_BLOCKING, _column.m_123341_(), _column.m_123343_());
+								_lightningBolt.m_20219_(Vec3.m_82539_(new BlockPos(_column.m_123341_(), _surfaceY, _column.m_123343_())));
 								_level.m_7967_(_lightningBolt);
 							}
 						}
